The filter options list refreshes every row whenever its labels change. Clearing it and adding labels one by one causes a full refresh per call, and RecyclerView never learns which rows really changed, so unchanged rows are rebound and nothing can animate. Make each update report only the rows it affects, and let callers add several labels at once or swap the whole set in one step, with labels present in both sets keeping their rows. Existing calls for clearing and adding a single label must keep working, with the same order and duplicates allowed. Rows may now animate in and out.

Both ways of changing the labels today end in notifyDataSetChanged. clearList empties filterOptionsList and calls it, and insertItems adds one label and calls it again. That notification tells RecyclerView only that anything may have changed, so it has to treat every visible row as stale and rebind it. The existing comment on insertItems already admits the cost: adding n labels means n full refreshes.

A concrete sequence shows this. Suppose the list holds "Price" and "Brand", and a caller wants "Price", "Color", "Brand". With the present functions, the caller runs clearList once and insertItems three times, which makes four notifyDataSetChanged calls. The only real difference is one new label in the middle, but neither function can express that. BottomFilterFragment fetches this adapter back from its container and casts it to FilterOptionsAdapter, so it probably refills the list in just this way, although its exact calls still have to be checked.

The first part of the fix is to make the existing operations precise. clearList can remember the old size, empty the list and call notifyItemRangeRemoved from position 0 with that size. Adding labels always appends, so the start position is the size before the append and the count is the number of labels added. For the sequence above, this gives a removal of two rows at 0, followed by single insertions at 0, 1 and 2. Each notification is exact, but the sequence still throws away "Price" and "Brand" and creates them again, so precise notifications alone do not solve the refill case.

The second part is therefore a bulk path. An insertItems overload that takes a list appends everything and sends a single range insertion, and the one-label version delegates to it so that only one place computes the positions. A new replaceItems takes the complete new set and compares it with the old one through DiffUtil, which belongs to the same library as RecyclerView. For "Price", "Brand" becoming "Price", "Color", "Brand", it dispatches one insertion at position 1 and leaves the other two rows alone.

I considered moving the class to ListAdapter, which has diffing built in. It would replace the base class, and its submitList computes the diff in the background, so the item count right after a call could still be the old one. clearList and insertItems are synchronous today, and a caller may add labels immediately after clearing. Keeping filterOptionsList and calling DiffUtil.calculateDiff directly preserves that. The calculation then runs on the calling thread, which I accept because a set of filter labels is normally short.

The diff needs a notion of identity, and a label is a plain string with nothing else attached, since setMemberInfo only copies filterOptionsList[position] into optName. Two rows are thus the same item when their labels are equal, and their contents are then equal too, so areContentsTheSame can use the same comparison. A renamed label appears as a removal plus an insertion, which is reasonable without a separate id. Duplicates stay legal: going from "Size", "Size" to a single "Size" removes one row and keeps the other, and it does not matter which, because both show the same text.

Order matters inside replaceItems. The diff is calculated from a snapshot of the old labels, then filterOptionsList gets the new content, and only then are the updates dispatched, so the adapter's data already matches what the notifications describe. The empty cases need care as well. Clearing an empty list or appending an empty list changes nothing, so both return without notifying, and replacing the labels with an equal list dispatches nothing either.

Callers can notice two differences. Range notifications let the RecyclerView's item animator run, so rows may fade or slide where they previously just appeared. An AdapterDataObserver that overrides only onChanged would also stop hearing about these updates. I do not expect such an observer for this list, but it is worth checking before merging. The names and the String parameter of the current functions stay, and both still return Unit, so existing calls compile as they are. The header comment and the insertItems comment both describe full redraws, so they have to be rewritten too.

A test should register an AdapterDataObserver that records its callbacks. It should pin down that clearing two labels reports one removal of two rows at 0, that appending three labels in one call to a list of two reports one insertion of three rows at 2, and that the "Color" replacement reports a single insertion at 1. It should also check that replacing the labels with the same list and clearing an empty list report nothing, and that getItemCount is correct straight after every call.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of filter option labels, and tapping any of them opens the same panel. Labels
- * live in filterOptionsList and change only through clearList and insertItems, which both redraw
- * the whole list. Binding just copies the label at that position into the row's text view.
+ * live in filterOptionsList and change only through clearList, insertItems and replaceItems, which
+ * report just the affected rows so that the others stay as they are. Binding just copies the label
+ * at that position into the row's text view.
  */
 package com.torrinia.android.activities.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrinia.torrinia.R
 
@@ -60,18 +62,41 @@
 
     private val filterOptionsList = mutableListOf<String>()
 
-    fun clearList() = filterOptionsList.run {
-        this.clear()
-        this@FilterOptionsAdapter.notifyDataSetChanged()
+    fun clearList() {
+        val removedCount = filterOptionsList.size
+        if (removedCount == 0) return
+
+        filterOptionsList.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
-     * Adds one label at the end and keeps duplicates; each call redraws the whole list, so adding
-     * n labels means n full refreshes.
+     * Adds one label at the end and keeps duplicates.
      */
-    fun insertItems(optsToAdd: String) = filterOptionsList.run {
-        this.add(optsToAdd)
-        this@FilterOptionsAdapter.notifyDataSetChanged()
+    fun insertItems(optsToAdd: String) = insertItems(listOf(optsToAdd))
+
+    /**
+     * Adds all labels at the end in the given order, keeps duplicates and notifies only once.
+     */
+    fun insertItems(optsToAdd: List<String>) {
+        if (optsToAdd.isEmpty()) return
+
+        val firstNewPosition = filterOptionsList.size
+        filterOptionsList.addAll(optsToAdd)
+        notifyItemRangeInserted(firstNewPosition, optsToAdd.size)
+    }
+
+    /**
+     * Swaps the whole set of labels; rows whose label is in both sets are kept. The diff runs on
+     * the calling thread, which is fine for a short list of filters.
+     */
+    fun replaceItems(newOpts: List<String>) {
+        val oldOpts = filterOptionsList.toList()
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(oldOpts, newOpts))
+
+        filterOptionsList.clear()
+        filterOptionsList.addAll(newOpts)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun setMemberInfo(holder: FilterItemViewHolder, position: Int) {
@@ -82,4 +107,23 @@
         setMemberInfo(holder, position)
     }
 
+    /**
+     * A label is all a row shows, so equal labels mean both the same item and the same contents.
+     */
+    private class OptionsDiffCallback(
+        private val oldOpts: List<String>,
+        private val newOpts: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOpts.size
+
+        override fun getNewListSize(): Int = newOpts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOpts[oldItemPosition] == newOpts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOpts[oldItemPosition] == newOpts[newItemPosition]
+    }
+
 }
